A media source can hold several labelled entries, such as different qualities, but the chosen entry can only be picked or read by its position. A player that remembers the label the user last picked ("sd", say) has to walk the key set itself to turn that label into an index. Reading back which label is current is just as awkward. I want to pick the current entry by label, find a label's position, read the current label, and build a multi-source item with a given label already chosen. An unknown label should leave the current choice unchanged.

Today the class keeps its sources in `urlMap`, an insertion-ordered map from label to source, and marks the chosen one with the public `currentIndex`. All the lookups go by position. `getUrlAt` walks the key set and returns the key at an index. `getValueAt` does the same walk and returns the value. `getCurrentValue` and `getCurrentUrl` both forward `currentIndex` to `getValueAt`. The only lookup that works on content is `hasValue`, which checks values and not labels. Nothing goes the other way, from a label to a position.

That reverse direction is what a caller needs most often. Labels are what users see and what an app would store. The index is an accident of insertion order. To restore a stored label, every caller has to copy the counting loop from `getUrlAt`, compare keys, and assign `currentIndex` by hand. It also has to decide on its own what to do when the label has gone missing. That logic depends on how this class orders its map, so it belongs here and not in each caller.

I plan three small methods and one convenience constructor. `getIndexOfKey(Object key)` returns a label's position in insertion order, or -1. `setCurrentKey(Object key)` moves `currentIndex` to that label and returns whether it did. `getCurrentKey()` returns the label at `currentIndex`, the counterpart of `getCurrentValue`. The constructor `MediaSource(LinkedHashMap urls, String title, Object selectedKey)` chains to the existing two-argument constructor and then selects the label. The key parameters are typed `Object` because `urlMap` is a raw `LinkedHashMap`. Its keys are not guaranteed to be strings, even though `getUrlAt` turns them into strings for output.

The index lookup first checks for a null key and then uses `urlMap.containsKey`. That rejects absent labels in constant time before the linear walk. The walk compares with `key.equals(k)` and not `k.equals(key)`. The key passed in is known to be non-null at that point, so a null key that got into the map through `putAll` cannot cause a NullPointerException. The loop counts the same way as `getUrlAt` and `getValueAt`, so a position returned here always lines up with what those methods return for the same index.

For the failure case of `setCurrentKey`, I could have thrown an exception or reset to 0. I chose to return false and leave `currentIndex` alone. A stale stored label is a normal situation, for example a quality that a new stream no longer offers. The caller usually wants to keep whatever was chosen before and carry on. The boolean still tells the caller whether to fall back to something else. The new constructor relies on this behaviour. With an unknown or null `selectedKey`, the two-argument constructor has already set `currentIndex` to 0, and that value stays. So an item built with a bad label behaves exactly like one built with the existing constructor.

`getCurrentKey` simply forwards `currentIndex` to `getUrlAt`. It therefore inherits that method's contract: null when the index is negative or past the end, and the key's `toString()` otherwise. I keep its return type as `String` to match `getUrlAt`. The old name `getCurrentUrl` returns the value and not the label, so a separately named key getter makes the difference explicit. I leave the existing getter as it is.

A worked example uses a map {hd=a, sd=b} and the existing two-argument constructor, so `currentIndex` is 0. `getCurrentValue()` gives "a", and the only way to pick "sd" is to know it sits at index 1. With the new methods, `getIndexOfKey("sd")` is 1. `setCurrentKey("sd")` returns true, after which `currentIndex` is 1, `getCurrentValue()` is "b" and `getCurrentKey()` is "sd". Calling `setCurrentKey("fhd")` then returns false, and `currentIndex` stays 1. `getIndexOfKey(null)` is -1. Constructing with the same map, a title and "sd" gives `currentIndex` 1 right away. Constructing with "fhd" gives 0.

Nothing existing changes. The five current constructors, the positional getters, `hasValue` and `copy` keep their code and their results. `copy` still builds through the two-argument constructor, so a copy still starts at index 0, as its comment says. I do not touch that, because it is documented behaviour. A caller that wants the selection carried over can now do it in one line with `setCurrentKey(original.getCurrentKey())`. The new three-argument constructor cannot make any existing call ambiguous, because no other constructor takes three arguments. The header comment at the top of the file says the entry is marked by `currentIndex` and read by position. I extend it to say the entry can also be read or set by label, so it stays accurate.

Tests should cover a few cases. A two- or three-entry map should give matching positions from `getIndexOfKey` and `getUrlAt` for every key. `setCurrentKey` should return true for a present label and move `getCurrentValue` along with it. It should return false for an absent label and for null, with `currentIndex` unchanged each time. `getCurrentKey` should return null when `currentIndex` has been set out of range. The selecting constructor should select a present label and fall back to 0 for an absent one. One more case should put a null key into the map through `putAll` and check that looking up a different label still works without an exception.

On cost, `getIndexOfKey` is linear in the number of entries, just like the existing positional getters. These maps hold a handful of qualities, so that is fine. The early `containsKey` check means the common miss, a label that is simply not there, skips the walk entirely.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable item: a title, a loop flag, headers, extras and an insertion-ordered map
  * of labelled sources, with currentIndex marking the chosen entry. The position-based getters walk
- * the map in insertion order. The single-source constructors store their value under
- * DEFAULT_URL_KEY.
+ * the map in insertion order, and the chosen entry can also be read or set by its label. The
+ * single-source constructors store their value under DEFAULT_URL_KEY.
  */
 package media2;
 
@@ -34,6 +34,15 @@
         urlMap.putAll(urls);
         this.title = title;
         currentIndex = 0;
+    }
+
+    /**
+     * Like MediaSource(urls, title), but starts on the entry labelled selectedKey. An unknown or
+     * null key leaves currentIndex at 0.
+     */
+    public MediaSource(LinkedHashMap urls, String title, Object selectedKey) {
+        this(urls, title);
+        setCurrentKey(selectedKey);
     }
 
     public MediaSource(String url) {
@@ -68,6 +77,13 @@
     }
 
     /**
+     * Returns the label of the current entry, or null when currentIndex is out of range.
+     */
+    public String getCurrentKey() {
+        return getUrlAt(currentIndex);
+    }
+
+    /**
      * Returns the key, not the value, at a position. For {hd=a, sd=b}, getUrlAt(1) is "sd", and a
      * negative index or one past the end gives null.
      */
@@ -83,6 +99,24 @@
             i++;
         }
         return url;
+    }
+
+    /**
+     * Returns the position of a key in insertion order, or -1 when the key is null or absent.
+     * For {hd=a, sd=b}, "sd" gives 1 and "fhd" gives -1.
+     */
+    public int getIndexOfKey(Object key) {
+        if (key == null || !urlMap.containsKey(key)) {
+            return -1;
+        }
+        int i = 0;
+        for (Object k : urlMap.keySet()) {
+            if (key.equals(k)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +138,19 @@
     }
 
     /**
+     * Makes the entry with the given key the current one. Returns false and leaves currentIndex
+     * unchanged when the key is null or not in the map.
+     */
+    public boolean setCurrentKey(Object key) {
+        int index = getIndexOfKey(key);
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
      * Only the URL entries and the title carry over. Headers, extras and looping take their
      * defaults, and currentIndex restarts at 0.
      */
